In the recent templates list, a template without a usable PDF thumbnail shows the same generic document icon as every other such template, and one whose thumbnail file cannot be loaded gets no image of its own either. Where dates are hidden, only the title tells these cards apart. Each of them should show a coloured tile with up to two initials from the template's name, and the same name should always give the same tile. The generic icon should remain while a thumbnail is loading, and for templates whose name yields no initials.

A thumbnail card gets its picture in two steps. First `onBindViewHolder` sets `R.drawable.ic_doc_placeholder` on the image view, and then, if `Utils.validStr(template.pdfThumbPath)` holds, it starts a Picasso load of that file. A template without a valid path never gets past the first step, so its card keeps the generic icon. Two such templates side by side have identical pictures, and the only difference is the title text and perhaps the date.

The date is not always there to help. When `isToHideDate` is true, the subtitle is hidden, and `DocumentListAdapter` builds this adapter with exactly that value. In that list a row of templates without thumbnails is a row of equal icons with small captions, which is hard to scan. The picture is the largest part of a card, so it should carry something about the template.

There is a second case that looks similar to the user but has a different cause. A path can be a valid string while the file behind it has been deleted or cannot be decoded. The present request calls `load`, `resize` and `into`, and it names no error image, so nothing in it says what the card should show after a failure. As I understand Picasso, `into` also clears the image view when the request has no placeholder of its own, so the icon set just before is probably wiped and the card ends up blank.

The information I can use for a better picture is already in hand, because the template's name is read for the title. I take up to two initials from it and draw them on a coloured rectangle. The alternative of more icon resources would need some way to choose between them, and the template data used here offers no category for that. Rendering the PDF's first page on the spot would be the ideal picture, but it is slow work that does not belong in a bind method.

For the initials, I split the name on spaces, underscores and hyphens, because template names may well be derived from file names. From each part I take the first letter or digit, stop after two and convert them to upper case. Punctuation at the start of a word is skipped, so "(draft) lease" gives "DL". I do not split on every non-letter character, since "Driver's Log" would then give "DS" instead of "DL".

The colour comes from a palette of six, indexed by the name's hash code. I clear the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index. `String.hashCode` depends only on the characters, so a name keeps its colour across rebinds and app restarts. Different names with the same initials can still share a colour, as there are only six, but the title text remains to separate them. A random colour would be simpler, but it would change while scrolling, which defeats the purpose.

Take a template named "Rental Agreement" with no valid thumbnail path. Under the present lines its card shows `ic_doc_placeholder`, the same as any other. Under the new lines the parts are "Rental" and "Agreement", the initials are "RA", and the `else` branch puts that tile on the image view. For a template named "W-9" whose path is valid but whose file is gone, the present request fails with no error image. Now the initials are "W9", the hash code is 85059, the remainder by six is 3, and Picasso shows the tile in the fourth colour when the load fails.

A name can be null, empty or made of symbols only. The title already treats null as an empty string, and I reuse that value for the tile. In all three cases there are no initials, and a plain coloured rectangle would say less than the document icon. So `createNameTile` returns null, and the icon set at the start of the block stays. Picasso rejects a null error drawable, which is why the call to `error` is made only when there is a tile.

While a thumbnail is loading, I want the generic icon and not the tile. Most loads probably succeed, and a flash of strong colour before every page image would be distracting. I therefore keep the `setImageResource` call and add `noPlaceholder()` to the request, which tells Picasso to leave the view's current image alone until it has a result. Passing the icon's resource id to `placeholder` would also work in many cases, but then Picasso would resolve the resource itself, and that may behave differently from the image view if the icon is a vector drawable on an old Android version.

The tile is a small `Drawable` subclass. Its intrinsic size is the same `width` and `height` that the request passes to `resize`, so the image view should lay it out like a real thumbnail, whatever its scale type is. The text size is a fraction of the shorter side of the current bounds, and the baseline is corrected by the font's ascent and descent so that the letters are vertically centred. I use separate paints for background and text, because setting a colour on one shared paint during drawing would overwrite any alpha set from outside.

Recycling stays safe because the existing `cancelRequest` call still runs before anything is put on the image view. A failed load for an earlier item therefore cannot place its tile on a card that now belongs to another template. Each bind creates a new drawable, even for a card whose thumbnail loads fine, because Picasso needs the error image up front. That costs two paints and a short string per bind, which I accept in exchange for not sharing mutable drawables between views. The constructor does not change, so `DocumentListAdapter` gets the new tiles without any work on its side.

A test should bind a named template with no path and check that the image view holds a drawable of thumbnail size, and then bind one with an empty name and check that the generic icon is there. It should also bind a path to a missing file and wait for the tile to appear. Rebinding a recycled holder from a tile card to a card with a working thumbnail should end with the thumbnail. The initials are worth checking through names such as "Driver's Log", "W-9" and one with leading punctuation.

@@ -2,12 +2,19 @@
  * Shows recent templates in a RecyclerView, where each item is either a template thumbnail card or
  * a single "view all" tile, chosen by the item's own view type. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only thumbnail cards
- * with name, optional date and a Picasso-loaded PDF thumbnail. Both holder kinds send taps to the
- * shared click listener with the holder's adapter position.
+ * with name, optional date and a Picasso-loaded PDF thumbnail, or a coloured tile with the name's
+ * initials when there is no thumbnail to show. Both holder kinds send taps to the shared click
+ * listener with the holder's adapter position.
  */
 package com.melvovex.trexa.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,16 @@
 import java.util.ArrayList
 
 class RecentTemplateListAdapter(private val context: Context, private val isToHideDate: Boolean, private val fItems: ArrayList<TemplateListItem>, private val clickListener: MyRecycleViewItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        /** Height of the initials relative to the shorter side of the tile. */
+        const val INITIALS_SCALE = 0.4f
+        /** Tile backgrounds, all dark enough for white initials. */
+        val TILE_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(),
+                0xFF8D6E63.toInt(), 0xFF7E57C2.toInt(), 0xFF546E7A.toInt())
+    }
 
     private var holder: RecyclerView.ViewHolder? = null
     /**
@@ -65,7 +82,8 @@
             // Any item that is not VIEW_ALL must carry a Template as its dataObject, or this cast
             // throws.
             val template = fItems[position].dataObject as Template
-            holder.title.text = template.name ?: ""
+            val name = template.name ?: ""
+            holder.title.text = name
             // isToHideDate is fixed for the adapter's lifetime, so the subtitle is either hidden
             // on every card or filled on every card.
             if (isToHideDate) {
@@ -76,19 +94,46 @@
             // Holders are recycled, so a still-running load for the previous item is cancelled
             // first; otherwise an old thumbnail could land on this card later.
             Picasso.with(context).cancelRequest(holder.imageView)
-            // The placeholder shows while the file loads, and stays for templates with no usable
-            // thumbnail path.
+            // The placeholder shows while the file loads, and stays for templates that have neither
+            // a thumbnail nor a name to take initials from.
             holder.imageView.setImageResource(R.drawable.ic_doc_placeholder)
 
+            val tile = createNameTile(name)
             if (Utils.validStr(template.pdfThumbPath)) {
                 // Decodes the thumbnail file scaled to the width and height read in init, which
-                // keeps bitmap memory per card bounded.
-                Picasso.with(context)
+                // keeps bitmap memory per card bounded. noPlaceholder leaves the image set above
+                // in place until the load ends.
+                val request = Picasso.with(context)
                         .load(File(template.pdfThumbPath))
                         .resize(width, height)
-                        .into(holder.imageView)
+                        .noPlaceholder()
+                // Picasso does not accept a null error image.
+                if (tile != null) {
+                    request.error(tile)
+                }
+                request.into(holder.imageView)
+            } else if (tile != null) {
+                holder.imageView.setImageDrawable(tile)
             }
         }
+    }
+
+    /**
+     * Builds the tile that replaces a missing thumbnail, or returns null if the name contains no
+     * letter or digit. The colour depends only on the name, so it is the same on every bind.
+     */
+    private fun createNameTile(name: String): Drawable? {
+        val initials = name.split(' ', '_', '-')
+                .mapNotNull { word -> word.firstOrNull { Character.isLetterOrDigit(it) } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        if (initials.isEmpty()) {
+            return null
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        return NameTileDrawable(initials, color, width, height)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +159,45 @@
         }
     }
 
+    /** A filled rectangle of thumbnail size with the initials centred in it. */
+    private class NameTileDrawable(private val initials: String, tileColor: Int, private val tileWidth: Int, private val tileHeight: Int) : Drawable() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = tileColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            canvas.drawRect(box, backgroundPaint)
+            textPaint.textSize = Math.min(box.width(), box.height()) * INITIALS_SCALE
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = box.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, box.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getItemViewType(position: Int): Int {
         return fItems[position].viewType
     }
